RealPushPaymentServiceHelper can fetch the push payment status once and can fetch the polling settings, but nothing in it uses the two together. Every screen that waits for a buyer to pay has to write its own polling loop, which can easily overlap requests or keep polling too long.

Let a user of this class follow the status of a transaction with a given delay, interval and duration. They should receive every answer until one they accept arrives or the time is up. Reject an interval that is not positive. The existing methods and the PushPaymentServiceHelper interface stay as they are.

The class has two status methods that build their request protos and call PushPaymentService directly, and today every method ends as a Single of SuccessOrFailure. A Single gives one answer, which suits an auth URL but not a payment that the buyer may complete some seconds later. The settings method is clearly meant for polling, because its comment says that a reply is accepted only when polling_settings has its delay, interval and duration values. Yet the class only hands that reply over, and the loop itself is left to each caller.

I want the loop in this class, next to the two calls it belongs with. The new method, pollPushPaymentStatus, takes the transaction id, the three timing values and their unit, and returns an Observable that emits every answer. I don't have it fetch the settings itself. A caller probably loads them once and uses them for several transactions, so a fetch inside the loop would add a request to each one. Taking a TimeUnit also avoids hard-coding an assumption about which unit the settings use, which still has to be checked where the values are read.

The obvious tool is Observable.interval with a request on each tick, but it ticks regardless of how long an answer takes. With a slow connection the ticks either overlap requests or queue up and then fire in a burst. I use repeatWhen on the single request instead, and delay its completion signal by the interval. The next request then starts one interval after the previous answer, and there is never more than one in flight. Wrapping pushPaymentStatus in Single.defer means that each round builds and sends a new request, without relying on whether the returned Single can be subscribed to twice.

The caller decides when to stop, through an isDone function that receives the whole SuccessOrFailure. A failed answer may mean that the payment is not finished yet, or that the network dropped for a moment, and neither should end the polling without the caller's consent. The accepted answer is still emitted before the stream completes, so the caller gets it like any other. I wrap the function in an explicit Predicate because takeUntil also has an overload that takes a Publisher, and this leaves no doubt about which one is meant.

The duration needs a defined starting point. I count it from the first request and not from the subscription, so a long delay does not use up the polling time. That is why the timer sits upstream of delaySubscription. When the time runs out, a request in flight is cancelled and the stream completes, with no extra item to mark the timeout. A caller that never saw an accepted answer can tell from the completion that the time ran out.

Take a delay of 2, an interval of 3 and a duration of 10 seconds. At present a caller gets one answer from the status call and must schedule any others itself. With pollPushPaymentStatus and immediate answers, requests go out 2, 5, 8 and 11 seconds after subscription, and the stream completes at 12. If isDone accepts the third answer, the stream emits three items and completes at 8. If each answer takes one second, requests go out at 2, 6 and 10, and the stream still completes at 12.

An interval of zero or less would send the next request as soon as an answer arrives, which would hammer the server. I reject it with require when the method is called, so the mistake shows up where it is made. A delay of zero is fine and only means that the first request is not held back. A duration of zero ends the polling almost at once and may cancel even the first request, which is what such a value asks for.

The interface binding means that most code injects PushPaymentServiceHelper, and the new method is not on that interface. Adding it there would force every other implementation, probably including test fakes, to supply a polling loop as well. For now a caller that needs polling injects the concrete class, and the class comment says so. The constructor keeps its three parameters, since the generated factory calls it, so the scheduler is a method parameter that defaults to Schedulers.computation(). The opening comment that every method yields a Single would become false, so it needs correcting too.

Tests should pass a TestScheduler and a fake service, and count requests as time advances. The cases worth pinning down are the delay before the first request, the wait after a slow answer, completion right after an accepted answer, and cancellation of a request in flight when the duration ends. Another should show that a failed answer that isDone rejects is emitted and followed by a new request, and one more that an interval of zero throws. Completion on timeout is signalled on the given scheduler, so a caller that touches views should probably add observeOn.

@@ -2,8 +2,9 @@
  * Implements the helper for the logged-in scope. Both auth URL methods delegate to
  * PushPaymentServiceRequestFactory and differ only in the properties they pass: those mapped from
  * the PushPaymentType, or the fixed legacy set. The two status methods build their request protos
- * and call PushPaymentService directly. Every method ends by converting the call into a Single of
- * SuccessOrFailure.
+ * and call PushPaymentService directly. Each of these four methods ends by converting the call into
+ * a Single of SuccessOrFailure. pollPushPaymentStatus repeats the status call on a schedule given
+ * by the caller and emits every answer from an Observable.
  */
 package com.squareup.qrpushpayments.service
 
@@ -18,13 +19,20 @@
 import com.squareup.qrpushpayments.PushPaymentTypePropertiesFactory
 import com.squareup.qrpushpayments.qrcode.PushPaymentServiceRequestFactory
 import com.squareup.receiving.SuccessOrFailure
+import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
  * Bound as PushPaymentServiceHelper in LoggedInScope. pushPaymentService is used only by the two
- * status methods, because the auth URL calls go through the request factory.
+ * status methods, because the auth URL calls go through the request factory. pollPushPaymentStatus
+ * is not part of PushPaymentServiceHelper, so a caller that needs it injects this class.
  */
 @ContributesBinding(LoggedInScope::class)
 class RealPushPaymentServiceHelper @Inject constructor(
@@ -69,11 +77,41 @@
   override fun getPushPaymentStatusSettings():
       Single<SuccessOrFailure<PushPaymentStatusSettingsResponse>> {
     // Sends an empty request. The response wrapper accepts a reply only when polling_settings and
-    // its delay, interval and duration values are all present.
+    // its delay, interval and duration values are all present. Callers can pass those values on to
+    // pollPushPaymentStatus.
     val requestBuilder = PushPaymentStatusSettingsRequest.Builder()
     return pushPaymentService.pushPaymentStatusSettings(requestBuilder.build())
         // Convert the network response into a SuccessOrFailure.
         .successOrFailure()
   }
 
+  /**
+   * Requests the status of [transactionId] repeatedly and emits every answer, until [isDone]
+   * accepts one or the polling time is over. The accepted answer is emitted too. An answer that
+   * [isDone] rejects, including a failure, does not end the polling.
+   *
+   * The first request goes out [delay] after subscription. Each later request goes out [interval]
+   * after the previous answer, so there is never more than one in flight. [duration] is counted
+   * from the first request. When it ends, a request in flight is cancelled and the stream completes
+   * on [scheduler]. All three values are in [unit].
+   */
+  fun pollPushPaymentStatus(
+    transactionId: String,
+    delay: Long,
+    interval: Long,
+    duration: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.computation(),
+    isDone: (SuccessOrFailure<PushPaymentStatusResponse>) -> Boolean
+  ): Observable<SuccessOrFailure<PushPaymentStatusResponse>> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    // Defer the call so that every round builds and sends a new request.
+    return Single.defer { pushPaymentStatus(transactionId) }
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+        .takeUntil(Predicate(isDone))
+        // Upstream of delaySubscription, so the initial delay does not use up the duration.
+        .takeUntil(Flowable.timer(duration, unit, scheduler))
+        .delaySubscription(delay, unit, scheduler)
+        .toObservable()
+  }
 }
